Reading values for a large set of uids writes every uid into a single "in" list. Many databases refuse such lists beyond a fixed length; Oracle stops at 1000 entries. Past that size, reading values fails outright, even though nothing is wrong with the request.

Large uid sets should read correctly. Without grouping, the uids should be read in batches of bounded size, and the rows should still come back in the caller's uid order. With grouping, all uids must stay in one query so that groups span the whole set, and that query must also avoid overlong lists.

Right now open builds exactly one statement. After the select clause it writes " where j0.jfxuid in (", then every element of uids separated by ", ", then a closing parenthesis. An empty array becomes " where 1 = 2" instead. So the length of the "in" list always equals uids.length. A caller asking for 2500 entities produces a single list of 2500 literals. Databases that limit list length reject that statement, and since open routes every exception through ctx.handleException, the caller gets a failure instead of values.

Nothing in the class limits the list today, and the caller only passes the context, the collection, the field names, an array of uids and its sorting. The class is the one place that knows how the uids turn into SQL, so the fix belongs here rather than in the caller.

I see two ways to keep lists short. One runs several queries, each over a slice of the uids. The other keeps one query and splits the list into several "in" lists joined with "or". The grouped and ungrouped paths need different choices, and the code already treats them differently. When grouping, the group-by clause has to see all matching rows at once, and getValues numbers the result rows 1, 2, 3 in result order. Splitting a grouped read into several queries would give partial groups that would then need merging, which this class cannot do. So grouping gets a single query with "or"-joined lists.

Without grouping, no order by clause is built. getValues already collects rows into a HashMap keyed by the uid in slot 0 and afterwards fills values in the order of the uids array. Because the map ignores which query produced a row, this path can run any number of queries and still restore the caller's order exactly. Batching also caps each statement's length and its fetch size. That is why the ungrouped path runs one query per batch instead of one long "or" chain.

To support both, I move the current body of open into a protected executeQuery(from, to) that works on uids[from] to uids[to - 1]. Its select, group-by and order-by logic stays as it is, and only the where clause and the fetch size use the range. The public open keeps its signature, so the caller's open, getValues, close sequence still works. When grouping, open calls executeQuery(0, uids.length). Otherwise it resets nextUid to 0 and calls executeNextBatch. executeNextBatch closes whatever result set and statement are still held, sets both to null, takes the range from nextUid up to at most MAX_IN_LIST_SIZE further, advances nextUid, and runs it. Nulling the fields matters. If the next executeQuery fails before assigning new ones, close would otherwise touch the old objects a second time.

In the where clause, a range of length zero still gives " where 1 = 2". Otherwise I write " where (", start a new "j0.jfxuid in (" each time the position within the range is a multiple of MAX_IN_LIST_SIZE, put ") or " before every list but the first, and end with "))". For the ungrouped path the range is never longer than MAX_IN_LIST_SIZE, so there is always exactly one list. The outer parentheses there are harmless, and they keep the "or" chain from mixing with anything appended later in the grouped case.

getValues changes only in its ungrouped branch. The existing read loop now sits inside an outer loop. When a result set is exhausted, the outer loop stops if nextUid has reached uids.length, and otherwise calls executeNextBatch and keeps reading into the same map. The reconstruction afterwards is untouched: a uid without a row still yields null, and a uid listed twice still gets the same array in both places. A duplicate that falls into two different batches is read twice, and the map keeps the later array, which is then shared by both entries. Callers see the same result as before. close still releases rs and st, which now belong to the last batch. Earlier batches are released by executeNextBatch as it moves on.

Take 2500 uids without grouping. Today that is one statement with a 2500-entry list and a fetch size of 2500. Afterwards open runs uids[0..999] with fetch size 1000. getValues drains it, sees nextUid 1000 < 2500, and runs uids[1000..1999], then uids[2000..2499] with fetch size 500. After that nextUid equals 2500 and the loop ends. The values array still has 2500 entries in the caller's order.

Take 1500 uids with a group-by field. The where clause becomes " where (j0.jfxuid in (...1000 uids...) or j0.jfxuid in (...500 uids...))", followed by the group by and any order by exactly as before. Fetch size stays uids.length, 1500, as today.

Now the edge cases. An empty uids array goes through executeNextBatch with from and to both 0. executeQuery writes " where 1 = 2", and getValues drains nothing, finds nextUid 0 >= 0, and returns an empty table as today. Exactly 1000 uids means one batch, and nextUid 1000 ends the loop at once. 1001 uids means a second batch holding a single uid. For small sets the SQL differs only by the outer parentheses: uids {5, 7} now give " where (j0.jfxuid in (5, 7))". That is equivalent, and the comment giving that example has to be corrected to match. The class header says the values come from one SQL query and describes open as running the query. Both statements become false for the ungrouped path, so the header has to say that reading is batched there and single-query only when grouping. The fetch-size comment talks about an empty uid set and becomes an empty range.

One thing remains to check. ctx.handleException probably rethrows as NoahException. If it only logged, a failed batch would leave rs null and the next rs.next() would fail, but open already depends on that behaviour today, so I leave it. I also leave alone the way computed fields are loaded per row through getResultSetValues. Batching does not affect them, because each row still carries its real uid in column 1 when not grouping.

I chose 1000 for MAX_IN_LIST_SIZE because it is the tightest common database limit. It also keeps each ungrouped round trip moderate without multiplying queries for typical sizes. It is a constant rather than a setting, because changing it does not change results, only how many statements are issued.

A test should open, read and close a reader over more than 1000 uids without grouping, including one uid with no row and one listed twice in different batches. It should assert that the values table follows the input order, holds null for the missing uid, and holds equal rows for the duplicate. A grouped test over more than 1000 uids should check that the group counts match a single query over the same data. For both, an empty uids array must still give an empty table.

@@ -1,9 +1,10 @@
 /*
- * Reads the values of the named fields for a set of entity uids in one SQL query and returns them
- * as a ValuesTable. open builds the query with SQLgenerator and runs it, getValues walks the
- * result set through getResultSetValues, and close releases the result set and statement, so the
- * calls go open, getValues, close. Without grouping, rows come back in the order of the uids
- * array; with group-by fields, each result row becomes one row numbered from 1.
+ * Reads the values of the named fields for a set of entity uids and returns them as a
+ * ValuesTable. open builds a query with SQLgenerator and runs it, getValues walks the result set
+ * through getResultSetValues, and close releases the result set and statement, so the calls go
+ * open, getValues, close. Without grouping, the uids are read in batches of at most
+ * MAX_IN_LIST_SIZE, one query per batch, and rows come back in the order of the uids array; with
+ * group-by fields, one query covers all uids and each result row becomes one row numbered from 1.
  */
 package com.elvovia.noah.entities.jdbc.find;
 
@@ -43,6 +44,17 @@
 	
 	ResultSet rs;
 
+	/**
+	 * Largest number of uids written into one "in" list; many databases refuse longer lists.
+	 */
+	static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Index in uids of the first uid not yet covered by an executed query; only used when not
+	 * grouping, since grouped rows must come from a single query.
+	 */
+	int nextUid;
+
 	// ---- Public Methods
 
 	public ResultSetValuesReader(NoahContext ctx, JdbcEntityCollection collection, String[] fieldNames, EntityCollectionSorting sorting, long[] uids){
@@ -56,6 +68,32 @@
 	}
 	
 	public void open() throws NoahException {
+		nextUid = 0;
+		if (sorting != null && sorting.hasGroupByFields())
+			// Grouping has to see every uid at once, so all of them go into a single query.
+			executeQuery(0, uids.length);
+		else
+			executeNextBatch();
+	}
+
+	/**
+	 * Releases the result set and statement of the previous batch, if any, and runs the query
+	 * for the next at most MAX_IN_LIST_SIZE uids, starting at nextUid.
+	 */
+	protected void executeNextBatch() throws NoahException {
+		close();
+		rs = null;
+		st = null;
+		int from = nextUid;
+		int to = Math.min(uids.length, from + MAX_IN_LIST_SIZE);
+		nextUid = to;
+		executeQuery(from, to);
+	}
+
+	/**
+	 * Builds and runs the query for uids[from] to uids[to - 1].
+	 */
+	protected void executeQuery(int from, int to) throws NoahException {
 		
 		try {
 		
@@ -64,18 +102,30 @@
 			StringBuffer query = new StringBuffer();
 			SQLgenerator gen = new SQLgenerator(ctx, collection, fieldNames, null, sorting, true, null);
 			query.append("select ").append(gen.generateSelectClause());
-			// For example, uids {5, 7} give " where j0.jfxuid in (5, 7)"; the uids are written
+			// For example, uids {5, 7} give " where (j0.jfxuid in (5, 7))"; the uids are written
 			// into the SQL as literals, not bound as parameters.
-			int k = uids.length;
-			// An empty uids array gives "where 1 = 2", which matches no row; "in ()" is invalid SQL.
-			query.append(k == 0 ? " where 1 = 2" : " where j0.jfxuid in (");
-			for (int i = 0; i < k; i++){
-				if (i > 0)
-					query.append(", ");
-				query.append(uids[i]);
-			}
-			if (k > 0)
-				query.append(")");
+			int k = to - from;
+			// An empty range gives "where 1 = 2", which matches no row; "in ()" is invalid SQL.
+			if (k == 0)
+				query.append(" where 1 = 2");
+			else {
+				// Ranges longer than MAX_IN_LIST_SIZE are split into several "in" lists joined by
+				// "or", so a grouped query over 1500 uids reads
+				// " where (j0.jfxuid in (...1000 uids...) or j0.jfxuid in (...500 uids...))".
+				query.append(" where (");
+				for (int i = from; i < to; i++){
+					int pos = i - from;
+					if (pos % MAX_IN_LIST_SIZE == 0){
+						if (pos > 0)
+							query.append(") or ");
+						query.append("j0.jfxuid in (");
+					}
+					else
+						query.append(", ");
+					query.append(uids[i]);
+				}
+				query.append("))");
+			}
 			// An order by clause is built only when grouping; otherwise getValues restores row
 			// order from uids.
 			if (sorting != null && sorting.hasGroupByFields()){
@@ -119,9 +169,9 @@
 			}
 
 			st = jdbcConnection.createStatement();
-			// The fetch size hints at how many rows to fetch per round trip; an empty uid set
+			// The fetch size hints at how many rows to fetch per round trip; an empty uid range
 			// gives 0, which under JDBC leaves the choice to the driver.
-			st.setFetchSize(uids.length);
+			st.setFetchSize(k);
 			rs = st.executeQuery(query.toString());
 			
 		}
@@ -178,10 +228,19 @@
 			}
 			else {
 				HashMap valuesMap = new HashMap();
-				while (rs.next()){
-					Object[] vec = getResultSetValues(ctx, rs, fieldNames, meta);
-					// Rows are keyed by uid so that they can be put back in the caller's order.
-					valuesMap.put((Long)vec[0], vec);
+				// Rows of all batches are collected before the uid order is restored, so the
+				// order does not depend on how the uids were split.
+				while (true){
+					while (rs.next()){
+						Object[] vec = getResultSetValues(ctx, rs, fieldNames, meta);
+						// Rows are keyed by uid so that they can be put back in the caller's order.
+						valuesMap.put((Long)vec[0], vec);
+					}
+					if (nextUid >= uids.length)
+						break;
+					// The exhausted batch is released and the next one is run; close releases
+					// the last batch.
+					executeNextBatch();
 				}
 				int i, k = uids.length;
 				values = new Object[k][];
